When someone types a quantity the app can't accept and confirms, nothing happens: the old quantity stays and no reason is given, so the confirm looks broken. Show a short message saying what was wrong and which quantity still applies. Accepted input should behave as before.

The confirm callback checks the typed text with BigDecimalUtils.isFloat. If the check passes, make.qty takes the parsed value and viewModel.addMethod runs. If it fails, the callback simply ends, because the check has no other branch. The existing comment says so itself: the input is dropped without notice. Someone who confirms bad text therefore can't tell a rejected value from a tap that was lost. The number input type keeps letters out on most keyboards, but it still lets through an empty field or a lone decimal point.

I want to keep the check and the accepted path exactly as they are and add a branch for the rejected case. A Toast suits this: it needs no answer, and the callback can take its context from the tapped view, which is already in scope. Reopening the dialog with the rejected text is the other option, but it depends on how InputDialog dismisses itself around onConfirm, which would have to be checked first. Substituting zero or some other fallback would be worse, since it would change an order on the strength of a typing slip.

Suppose make.qty is 2.0 and the user confirms an empty field, which isFloat probably rejects. Today qty stays 2.0 and nothing appears; with the new branch qty still stays 2.0, and the message reads 未输入数量，品项数量仍为2.0. A lone "." that fails the check gives “.”不是有效数量，品项数量仍为2.0. I word the blank case separately because quoting an empty string back would read as a glitch. Blank means isBlank, so text made only of spaces gets the same wording.

In the rejected case addMethod must still not be called, because nothing has changed. A test should confirm rejected text and check that qty is untouched, that addMethod is not invoked and that the message carries the current quantity. It should also confirm an accepted value such as "3.5" and check that qty becomes 3.5, that addMethod runs once and that no message is shown. The comment about dropping input silently becomes false, so it has to be reworded too. One thing still to check is that InputDialog does not already show a warning of its own for blank text, since the user would then see two.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.addorder.request.SelectMethodAdapter
@@ -49,11 +50,19 @@
                     dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     dialog.setCallback(object : InputDialog.InputCallback {
                         override fun onConfirm(value: String) {
-                            // Input that fails this check is dropped without notice, so qty keeps
+                            // Input that fails this check is reported to the user. The qty keeps
                             // its old value and addMethod is not called.
                             if (BigDecimalUtils.isFloat(value)) {
                                 make.qty = value.toDouble()
                                 viewModel.addMethod(make)
+                            } else {
+                                // An empty field has nothing to quote, so it gets its own wording
+                                val message = if (value.isBlank()) {
+                                    "未输入数量，品项数量仍为${make.qty}"
+                                } else {
+                                    "“${value}”不是有效数量，品项数量仍为${make.qty}"
+                                }
+                                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
